Opening a long note attaches every element's view at once, so the whole note is built, measured and laid out before the reader has scrolled at all. The code that loads on scroll is left with nothing to do.

Let the owner of the layout limit the first load to a number of screens, from two to five, with out-of-range requests brought into that range. Scrolling or jumping to a search hit must attach the rest before it comes into view, even after a fast fling. Lifting the limit attaches whatever is waiting. Without a limit, loading stays as it is today.

The present first load is doLoadView. It calls setLayoutHeight for the whole list, then walks from childCount to the end and hands every element to addChildView. When the loop finishes, it sets mNextElementIndex to mNewViews.size(). Both scroll loaders only loop while mNextElementIndex is below that size, so after any normal load they have nothing to attach. The lazy half of the class exists, but the first load always uses up its work.

The constant MAX_LOAD_PAGE, with the value 5, suggests a page-based bound, but doLoadView compares against no bound of any kind. The cost of opening a note therefore grows with its length. Every view joins the LinearLayout and takes part in measure and layout, including those many screens below the fold.

I want this as an option that is off by default. DisplayPolicy already drives this layout through addNoteElement, updatePos, addBottomView and addAllNoteElements, and the export policy uses the layout's DisplayElement interface too. An export probably wants the complete note. Making a partial load the default would change what all of them get, so a limit of zero keeps the full load and its final index exactly as they are.

The unit is the visible-area height, because mVisibleAreaHeight is already what the scroll loaders measure with. A count of elements would be a poor measure, since one long text element can be taller than a dozen bullets. The heights come from the estimates that doLoadView has just requested, and mLoadHeight already sums them as views are attached. The first load only has to compare that sum with pages times mVisibleAreaHeight and stop, leaving mNextElementIndex on the first element it did not attach.

Take a visible height of 2000 and ten plain elements estimated at 900 each. Today all ten are attached and mNextElementIndex ends at 10. With a limit of two pages the bound is 4000. Four elements give 3600, which is not past it, and the fifth gives 4500. The loop then reaches index 5, records it and returns, so five views are attached and five wait.

The existing rule in onScrollChanged is not good enough for those five. It fires once the top is more than one visible height past mOldTop, and then appends just over one visible height of content however far the view has moved. In the same example, a fling that reports a top of 5500 in one step would append three elements and bring the loaded height to 7200, while the bottom of the screen sits at 7500. The minimum height is estimated for all elements, so the scroll range is already full length and the gap would show as blank space.

So under a limit the loader works from an absolute position. It takes the height of everything before mNextElementIndex as its starting point and appends until that passes the scroll top plus two visible heights, which is the page on screen and one more below it. At a top of 5500 the target is 9500, and all remaining elements are attached. At a top of 499 the target is 4499 and nothing happens, because 4500 is already beyond it. At 500 the comparison is 4500 against 4500, and one more element goes in.

I compute the loaded height from the list instead of keeping another running total. A counter would have to be corrected whenever a caller removes a view or shifts the position, while a sum over the elements before mNextElementIndex follows both. Graffiti elements are left out of the sum, since they never get a view here. The sum costs a pass over the loaded elements on each scroll event, so the loader returns before it when nothing is waiting.

The search jump gets the same treatment. At present onScrollToSearchChanged ignores offsets up to one visible height, then resets mLoadHeight and appends a full offset's worth of content on top of whatever is attached. After the limited load above, an offset of 3000 would append four elements. Measured from the top of the list the target is 7000, and three elements reach 7200. Sharing one loader also means a jump and a scroll to the same place leave the same views attached.

That loader does not use the child-count comparison that guards the two methods today. The comparison depends on mGraffitiCount, and the present condition is enough only because a wrong count cannot matter once everything is loaded. With elements really waiting, a count that is too high could make the note look complete. Checking mNextElementIndex against the list size asks the question directly. The same check rejects a negative index, which addBottomView would not advance and which would otherwise spin the loop forever.

The range of the option follows from the loader. Anything below two pages would leave less attached than the first scroll event wants, so two is the floor, and MAX_LOAD_PAGE becomes the ceiling it is named for. A request for 1 gives 2 and a request for 9 gives 5. Zero or a negative number means no limit. I prefer bringing values into range over throwing, since the caller is only expressing how eager the load should be.

Changing the option on a live layout needs a defined result. Setting a limit cannot detach what is already there, so it counts from the next addNoteElement. Lifting one is different: elements may still be waiting, and the old page-by-page rule would take over and could lag behind. The setter therefore attaches the rest through addAllNoteElements, and only when a limit was in force, so passing zero to a layout that never had one does nothing. It also checks mNewViews for null, as onScrollChanged already does.

One interaction has to be stated for callers. updatePos moves the next position without touching the element list, so a caller that inserts a view itself while elements are waiting could make the loader skip one. Calling addAllNoteElements before such an insertion avoids that, and the setter's comment should say so. Before a screen turns the limit on, it still has to be checked when its insertion path does this, and whether its search code can work out an offset for an element with no attached view.

A test should pin the default first: with no limit, every non-graffiti element is attached and mNextElementIndex equals the list size. With the ten-element example it should check five children after a two-page load, no change at a top of 499, six at 500 and ten at 5500. It should also cover a search offset of 3000 giving eight children, a graffiti element in the loaded part adding no height, requests of 1 and 9, and lifting the limit halfway through attaching the remainder in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of views for a note's elements and keeps an estimated total height as the
  * layout's minimum height. addNoteElement resets all state and estimates every element's height
- * with setLayoutHeight. It then attaches each non-graffiti element's view through addChildView.
+ * with setLayoutHeight. It then attaches each non-graffiti element's view through addChildView, or,
+ * when setFirstLoadPages has set a limit, only enough of them to fill that many visible areas, and
+ * leaves the rest to the scroll loaders.
  * mNewViews holds the full element list, mActiveViews mirrors the attached children in order, and
  * mNextElementIndex marks the next element the scroll loaders (onScrollChanged,
  * onScrollToSearchChanged via addBottomView) would attach. Graffiti attachments are counted but
@@ -73,9 +75,23 @@
 
     private static final String TAG = "NotePadRecylerLayout";
 
+    /**
+     * Largest first-load limit, in visible-area heights; higher requests are lowered to it.
+     */
     private static final int MAX_LOAD_PAGE = 5;
 
     /**
+     * Visible-area heights kept attached from the scroll top downward while the first load is
+     * limited: the page on screen and one page after it. It is also the smallest limit.
+     */
+    private static final int LOAD_AHEAD_PAGE = 2;
+
+    /**
+     * Limit value that lets the first load attach every element.
+     */
+    private static final int LOAD_ALL_PAGES = 0;
+
+    /**
      * Start index handed to setLayoutHeight from doLoadView; addNoteElement resets it to 0.
      */
     private int currentIndex = 0;
@@ -86,22 +102,28 @@
     private int layoutHeight = 0;
 
     /**
-     * Cleared while onScrollChanged is loading, so a nested call during that loop does not start a
-     * second load.
+     * Cleared while onScrollChanged or loadAhead is loading, so a nested call during that loop does
+     * not start a second load.
      */
     private boolean mTag = true;
 
     /**
      * Scroll top at the last scroll-triggered load; the next load needs the view to have scrolled
-     * more than one visible-area height past it.
+     * more than one visible-area height past it. Not used while the first load is limited.
      */
     private int mOldTop;
 
     /**
-     * Sum of estimated heights of views attached since the last reset; the scroll loaders stop
-     * once it exceeds their target.
+     * Sum of estimated heights of views attached since the last reset; a limited first load and the
+     * scroll loaders stop once it exceeds their target. loadAhead starts it at the height of all
+     * elements loaded so far instead of 0.
      */
     private int mLoadHeight;
+
+    /**
+     * Visible-area heights the first load may fill before it stops, or LOAD_ALL_PAGES for no limit.
+     */
+    private int mFirstLoadPages = LOAD_ALL_PAGES;
 
     /**
      * Elements whose views are attached, kept in the same order as the children.
@@ -218,17 +240,60 @@
 
     /**
      * Estimates heights from currentIndex onward, then attaches elements from childCount to the
-     * end. mNextElementIndex follows the loop and finally points past the last element, so the
-     * scroll loaders find nothing left until updatePos or a new list moves it.
+     * end. Without a limit mNextElementIndex finally points past the last element, so the scroll
+     * loaders find nothing left until updatePos or a new list moves it. With a limit the loop stops
+     * once the attached heights exceed it, and mNextElementIndex marks the first element left over.
      */
     private void doLoadView(List<NoteElement> newL, int childCount) {
         setLayoutHeight(newL, currentIndex, true);
         int length = newL.size();
+        int heightLimit = mFirstLoadPages * mVisibleAreaHeight;
         for (int index = childCount; index < length; index++) {
             mNextElementIndex = index;
+            if (isFirstLoadLimited() && mLoadHeight > heightLimit) {
+                return;
+            }
             addChildView(newL.get(index), index);
         }
         mNextElementIndex = mNewViews.size();
+    }
+
+    private boolean isFirstLoadLimited() {
+        return mFirstLoadPages != LOAD_ALL_PAGES;
+    }
+
+    /**
+     * Estimated height of all elements before mNextElementIndex; graffiti takes no space here.
+     */
+    private int getLoadedHeight() {
+        int height = 0;
+        int end = Math.min(mNextElementIndex, mNewViews.size());
+        for (int i = 0; i < end; i++) {
+            NoteElement element = mNewViews.get(i);
+            if (!isGraffitiType(element)) {
+                height += element.getElementViewHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Appends waiting elements until the loaded height, measured from the top of the list, passes
+     * LOAD_AHEAD_PAGE visible areas below top. The target is absolute, so one long jump is covered
+     * as well as many short ones.
+     */
+    private void loadAhead(int top) {
+        if (mNewViews == null || !mTag
+                || mNextElementIndex < 0 || mNextElementIndex >= mNewViews.size()) {
+            return;
+        }
+        mTag = false;
+        mLoadHeight = getLoadedHeight();
+        int targetHeight = top + LOAD_AHEAD_PAGE * mVisibleAreaHeight;
+        while (mLoadHeight <= targetHeight && mNextElementIndex < mNewViews.size()) {
+            addBottomView();
+        }
+        mTag = true;
     }
 
     /**
@@ -578,12 +643,17 @@
     }
 
     /**
-     * Loads only while some non-graffiti elements are unattached, the scroll top is more than one
-     * visible-area height past mOldTop, and no load is running. For example, with a visible height
-     * of 2000, mOldTop 0 and top 2100, elements are appended until their heights sum past 2000,
-     * then mOldTop becomes 2100.
+     * While the first load is limited, loadAhead decides what to attach. Otherwise this loads only
+     * while some non-graffiti elements are unattached, the scroll top is more than one visible-area
+     * height past mOldTop, and no load is running. For example, with a visible height of 2000,
+     * mOldTop 0 and top 2100, elements are appended until their heights sum past 2000, then mOldTop
+     * becomes 2100.
      */
     public void onScrollChanged(int top, int oldTop) {
+        if (isFirstLoadLimited()) {
+            loadAhead(top);
+            return;
+        }
         if (mNewViews != null && mNewViews.size() - mGraffitiCount != getChildCount()
                 && top - mOldTop > mVisibleAreaHeight && mTag) {
             mTag = false;
@@ -597,11 +667,16 @@
     }
 
     /**
-     * The condition reduces to a non-null list with unattached elements and an offset beyond one
+     * While the first load is limited, loadAhead attaches everything around the offset. Otherwise
+     * the condition reduces to a non-null list with unattached elements and an offset beyond one
      * visible-area height. Elements are appended until their heights pass the offset, and mOldTop
      * is left unchanged.
      */
     public void onScrollToSearchChanged(int offsetTop) {
+        if (isFirstLoadLimited()) {
+            loadAhead(offsetTop);
+            return;
+        }
         if ((mNewViews == null || mNewViews.size() - mGraffitiCount != getChildCount())
                 && mNewViews != null && offsetTop > mVisibleAreaHeight) {
             mLoadHeight = 0;
@@ -625,6 +700,26 @@
 
     public void setDisplayElement(DisplayElement displayElement) {
         mDisplayElement = displayElement;
+    }
+
+    /**
+     * Limits how much addNoteElement attaches at once, counted in visible-area heights; the rest
+     * follows as the view scrolls. Positive values are brought into the range LOAD_AHEAD_PAGE to
+     * MAX_LOAD_PAGE and count from the next addNoteElement. Zero or less, the default, means no
+     * limit, and lifting a limit attaches the elements still waiting. A caller that inserts views
+     * itself should call addAllNoteElements first, because updatePos moves the next position
+     * without changing the element list.
+     */
+    public void setFirstLoadPages(int pages) {
+        if (pages > LOAD_ALL_PAGES) {
+            mFirstLoadPages = Math.max(LOAD_AHEAD_PAGE, Math.min(pages, MAX_LOAD_PAGE));
+            return;
+        }
+        boolean wasLimited = isFirstLoadLimited();
+        mFirstLoadPages = LOAD_ALL_PAGES;
+        if (wasLimited && mNewViews != null) {
+            addAllNoteElements();
+        }
     }
 
     /**
